A chapter can tell callers where a given paragraph sits, but it cannot show the reader which paragraph that is. After a jump to a paragraph, the target looks like its neighbours and the reader has to search for it. We want to be able to mark one paragraph of a chapter, so that its view is bound in the platform's activated state and all other paragraphs are not. A new mark replaces the previous one, and a mark can be removed. A paragraph the chapter does not have, or another chapter's ident, is refused, and the caller is told.

The two-argument getPosition answers a location question and nothing more. A null ident or this chapter's own ident leads to a controller lookup, and any other ident gives -1. A caller can use the number to scroll, but the adapter keeps no memory of which paragraph was asked for. When a SingleParViewHolder is bound, the branch calls bindParView and returns, so nothing there singles out a paragraph. The need is for a small piece of state in the adapter and a bind step that reads it.

I keep the paragraph id, not the position. Paragraph ids are what callers already pass to getPosition, and a stored position would go stale if the rows ever shift. The id is an Integer that is null when nothing is marked, because I don't want to declare some int value to be an impossible paragraph id. The position is looked up when it is needed, through the existing getPosition with the chapter's own ident. With no mark the helper returns -1 without touching the controller, and a bind position never equals that.

For the visible part I use View.setActivated on the holder's itemView. It is the platform's state for a persistent highlight, it passes down to child views, and it leaves colours to the layouts and themes. The alternative is to set a background here, which would put a colour decision in an adapter that has none in this branch and could overwrite whatever bindParView sets. The cost is that the highlight only appears where a drawable or colour list reacts to the activated state, so the paragraph layout probably needs such a selector, and that still has to be checked.

Holders are reused, so the state has to be set both ways on every bind; setting only true would leave the highlight on a recycled view that now shows another paragraph. With nothing marked, each paragraph bind sets false, which is already a view's default. The only conflict would be bindParView or some other code activating the same itemView for its own purpose. I think that is unlikely, but it is worth a search.

Take a chapter where paragraph 12 sits at position 13 and paragraph 20 at position 21. Today getPosition(null, 12) returns 13, and the rows at 13 and 14 are bound by the same call with no difference in state. With the new lines markParagraph(null, 12) returns true and asks for position 13 to be bound again; that bind compares 13 with 13 and activates the view, while position 14 gets false. A following markParagraph(null, 20) notifies 13 and then 21, and when those rows are bound the first is cleared and the second activated. If the ident belongs to another chapter, getPosition gives -1, markParagraph returns false and the existing mark stays.

Order matters inside markParagraph. The new position is checked first, so a refused request does not wipe a good mark. The old mark is then cleared through clearMarkedParagraph while its id is still known, since its row needs a rebind too. Marking the same paragraph again notifies the same row twice, which is harmless. I use notifyItemChanged without a payload because I can't be sure how bindParView treats an unfamiliar one, and a full bind is the safe reading. As with any adapter notification, these calls belong on the main thread and outside a layout pass. The negative check assumes the controller reports a missing paragraph with a negative number, as getPosition itself does for a foreign ident; that is probably so, but I would confirm it.

ContMainAdapter builds this adapter with just a listener, and that keeps working because the constructor is unchanged and the mark starts empty. Tests should pin down that a marked paragraph's holder is activated, that reusing that holder for another position deactivates it, that a second mark notifies both rows, that clearing notifies the old row, and that a foreign ident returns false with the earlier mark intact.

@@ -3,7 +3,8 @@
  * HeadedPositionCtrl, which it reads from the inherited positionCtrl field. The chapter identity
  * and paragraph position lookups both go through that controller and its data connector. Action
  * and paragraph holders are bound with an added MenuHostHelper. Paragraph events get the chapter
- * attached before they reach the listener.
+ * attached before they reach the listener. One paragraph at a time can be marked, and its view is
+ * then bound as activated.
  */
 package com.selravel.jwhelper.ui.main;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class ChapterAdapter extends ParagraphItemAdapter implements ChpContentAdapter {
+    // Id of the marked paragraph, or null when none is marked. The id is kept and not the
+    // position, so the mark stays with its paragraph if the rows shift.
+    private Integer mMarkedParagraphId;
+
     public ChapterAdapter(ContMainView$3 listener) {
         super(listener);
     }
@@ -34,6 +39,34 @@
         return (detailRequestIdent == null || detailRequestIdent == getIdent()) ? ((HeadedPositionCtrl) this.positionCtrl).getPosition(new ChpNtPath$1(lookForParagraphId, (byte) 1)) : -1;
     }
 
+    /**
+     * Marks one paragraph in place of any marked before. The ident is matched as in getPosition.
+     * Returns false, and leaves an earlier mark alone, if the paragraph is not in this chapter.
+     */
+    public final boolean markParagraph(ChpKeyIdent ident, int paragraphId) {
+        final int position = getPosition(ident, paragraphId);
+        if (position < 0) {
+            return false;
+        }
+        clearMarkedParagraph();
+        this.mMarkedParagraphId = paragraphId;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Removes the mark, if there is one. */
+    public final void clearMarkedParagraph() {
+        final int position = getMarkedPosition();
+        this.mMarkedParagraphId = null;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int getMarkedPosition() {
+        return this.mMarkedParagraphId == null ? -1 : getPosition(getIdent(), this.mMarkedParagraphId);
+    }
+
     @Override
     public final HeadedPositionCtrl getPositionCtrl() {
         return (HeadedPositionCtrl) this.positionCtrl;
@@ -47,6 +80,8 @@
         }
         if (viewHolder instanceof SingleParViewHolder) {
             bindParView((SingleParViewHolder) viewHolder, position, new MenuHostHelper(viewHolder, this.positionCtrl, (byte) 21), payloads);
+            // Holders are reused, so the state is set both ways on every bind.
+            viewHolder.itemView.setActivated(position == getMarkedPosition());
             return;
         }
         super.onBindViewHolder(viewHolder, position, payloads);
